The right overlay strip reacts to touches it should ignore and can launch from the wrong starting point. A touch below the bottom of the strip still opens the preview and records a start point, even though touches above the strip are ignored. When the preview was not dismissed, the gesture's start point is never cleared, so the next swipe is measured from an old finger position. An x of exactly 0 is also treated as "no start yet". Each swipe should be judged only from a down point inside the strip that belongs to the same gesture.

The right controller tracks a swipe with plain float fields. When a touch goes down, it records startX and startY. When handleSwipe runs, it reads touchX and touchY, and computeSwipeDirection turns the pair into absolute deltas, a direction and a threshold flag. A leftward horizontal movement past swipeThreshold, which is 80, launches through AppLauncher.openApp with true. The idea is simple, but three details of the bookkeeping let one gesture's data leak into another, or let touches count that should not.

The first problem is the vertical bound. handleTouchDown returns early when event.getY() is below topMargin, so the comparison is clearly made in the coordinate space where the strip begins at topMargin. In that same space the strip ends at topMargin + overlayHeight, since updateLayout gives the layout a height of overlayHeight. Nothing checks that end. The comment on updateLayout gives example numbers: screen height 2000, a 168 px bar and a seek bar value of 50. These give overlayHeight 916, a saved top of 542, and topMargin 542 + 168 = 710, so the strip covers y from 710 to 1626. A down at y 1800 passes the current test. It shows the preview and records a start point, even though the strip is not under the finger there. Touches above the strip are ignored and touches below it are not, and that asymmetry is the bug. I will add a small private check, isInsideStrip, that accepts y from topMargin to topMargin + overlayHeight with both ends included. The top edge stays included because the current test already accepts y equal to topMargin.

The second problem is in handleSwipe. Everything, including resetTouchState, sits inside if (isDismiss). When AppPreview.dismiss() returns false, the method does nothing at all, and startX and startY keep whatever the last down recorded. That happens whenever the down path recorded a start but no preview was shown, for example when loadPackageList returned null. The next gesture then inherits the old start, because handleTouchDown only takes a start while the field is still 0.

Here is a concrete case. The first gesture goes down at (300, 400) with no package list, so there is no preview, dismiss returns false, and startX stays 300 and startY stays 400. The second gesture goes down at (310, 900), the preview shows, and the finger lifts at (200, 950). The present code measures from (300, 400): deltaX is 100 and deltaY is 550, so the swipe counts as vertical and nothing launches. The user actually moved from (310, 900) to (200, 950). That is deltaX 110 and deltaY 50, a clear leftward horizontal swipe past 80, and it should launch. With the fix the first gesture's state is cleared when its swipe ends, the second start is recorded fresh, and the launch happens.

The third problem is the sentinel. startX == 0 and startY == 0 stand for "not started", but 0 is a real coordinate. The comment in handleTouchDown says repeated downs before a reset keep the first point, so the base class probably reports more than one down within a gesture. If the first down lands at x 0, startX stays 0 and counts as unset. A later down in the same gesture, say at x -40 once the finger has moved, overwrites it. A lift at -120 then gives deltaX 80. That is not greater than 80, so nothing launches, although the finger really travelled 120. y is less exposed, because the strip starts below the bar, but the same sentinel governs both axes. I will replace it with a boolean, touchStarted, that is set when the first in-strip down records both coordinates together and cleared in resetTouchState.

Another option would be to keep the zero sentinel and reset more eagerly, for example clearing state in handleTouchDown whenever a down falls outside the strip. I am rejecting that. If repeated downs arrive while the finger is moving, a leftward swipe that drifts a little below the strip would wipe its own start and never launch. An out-of-strip down should simply be ignored, as the top-edge case is today. Clearing belongs at the end of the gesture, in handleSwipe, because that is the one place a gesture is known to be over.

For the same reason, handleSwipe will always clear state, whether or not dismiss succeeded. AppPreview.dismiss() is still called first and unconditionally, exactly as now, so the preview side effects do not change. The swipe is evaluated only when dismiss returned true and touchStarted is set. A lift that ends a gesture which never went down inside the strip is then never measured against a start of 0. At present such a gesture measures its lift point against the origin, and that is only harmless because no preview was shown.

The branching inside handleSwipe collapses into a single condition: swipeThresholdReached, horizontalSwipe and not rightward. The old code has an else-if on upward with an empty body, and both threshold branches call resetTouchState. Once the reset moves after the if, the empty branch does nothing and the duplicated resets merge into one call. The launch conditions are exactly the ones used today, and the existing comment about rightward being false only for a negative x movement moves along with them.

In computeSwipeDirection, the threshold flag is currently only ever set to true, and it relies on resetTouchState to become false again. That was not part of the leak, because every path that sets the flag also reaches the reset, but any future path that skipped the reset could carry true into the next evaluation. I will assign it directly in each branch from the comparison, deltaX > swipeThreshold or deltaY > swipeThreshold, so every computation stands on its own. The javadoc example still holds. Start (300, 400) and touch (200, 450) give deltaX 100, deltaY 50, horizontal, and 100 > 80, so the flag is true and handleSwipe launches.

Several comments need mending. The class header says a touch down below the top margin shows the preview, which would become false, so it will say inside the strip's vertical bounds. The handleSwipe javadoc will describe the unconditional dismiss, the requirement that the gesture began inside the strip, and the reset on every outcome. The handleTouchDown comments will say that touches outside the strip are ignored, and that the first down of a gesture is the one recorded, with 0 counting as a real position.

Nothing visible to callers changes shape. OverlayServiceController constructs the controller with the service and an ActivityManager, and the constructor is untouched. The overridden methods keep their signatures, setTransparency and openMainActivity stay as they are, and the new field and helper are private. The preview call in handleTouchDown keeps its arguments, App.defaultSize and false, and still runs on every accepted down, as before. Only downs below the strip stop reaching it.

Some edge cases need care. topMargin and overlayHeight are set in updateLayout, which runs on inflate and refresh, so the bound follows the same layout the user sees. A refresh in the middle of a gesture could shift the strip, but the recorded start is kept, which seems right because the finger has not moved. If overlay_seek_bar or the stored heights make overlayHeight 0 or negative, isInsideStrip accepts nothing below topMargin + overlayHeight. A strip with no height then ignores touches instead of capturing the whole area below it, and that matches what is drawn.

A test should pin down several cases. A down above topMargin and a down beyond topMargin + overlayHeight must both produce no preview and no start point. A down exactly at either edge must be accepted. A gesture whose dismiss returns false must leave no start behind, so a following down at (310, 900) and lift at (200, 950) launches. A first down at x 0 followed by another down at x -40 must keep 0 as the start. A sub-threshold swipe must clear the state without launching. A rightward or mostly vertical swipe past 80 must still not launch.

Taken together, the fix keeps the launch rule itself unchanged: leftward, horizontal, beyond 80 pixels. What it tightens is where a gesture may start and how long its data lives. It is confined to handleTouchDown, handleSwipe, resetTouchState and computeSwipeDirection, plus the one new field and the one new helper.

@@ -1,9 +1,9 @@
 /*
  * Right-edge counterpart of the left overlay, built on the same base class,
- * OverlayViewController, with the same preference-driven sizing and touch-state fields. A touch
- * down below the top margin shows the preview at App.defaultSize with the side flag false and
- * records the start point. handleSwipe launches that position only for a leftward horizontal swipe
- * past the threshold, passing true to AppLauncher.openApp.
+ * OverlayViewController, with the same preference-driven sizing and similar touch-state fields. A
+ * touch down inside the strip's vertical bounds shows the preview at App.defaultSize with the side
+ * flag false and records the start point. handleSwipe launches that position only for a leftward
+ * horizontal swipe past the threshold, passing true to AppLauncher.openApp.
  */
 package com.gartetix.overlay;
 
@@ -45,6 +45,9 @@
     private float deltaX;
     private float deltaY;
     private boolean swipeThresholdReached;
+    // True once a down inside the strip has recorded the start point of the current gesture; a
+    // coordinate of 0 is a real position, so the start fields cannot serve as their own marker.
+    private boolean touchStarted;
 
     /**
      * Finds the layout first because setTransparency writes its alpha; the strip starts fully
@@ -103,33 +106,33 @@
     }
 
     /**
-     * Both threshold branches reset state, so a swipe below the threshold is simply discarded.
+     * The strip spans topMargin to topMargin + overlayHeight in the same coordinates as the touch
+     * events; both edges count as inside.
+     */
+    private boolean isInsideStrip(float y) {
+        return y >= topMargin && y <= topMargin + overlayHeight;
+    }
+
+    /**
+     * The preview is always dismissed first. The swipe is only evaluated when the gesture began
+     * inside the strip, and the touch state is cleared on every outcome so the next gesture is
+     * measured from its own down point. A swipe below the threshold is simply discarded.
      */
     @Override
     protected void handleSwipe(MotionEvent event) {
         boolean isDismiss = AppPreview.dismiss();
-        if (isDismiss) {
+        if (isDismiss && touchStarted) {
             touchX = event.getX();
             touchY = event.getY();
             computeSwipeDirection();
 
-            if (!swipeThresholdReached) {
-                resetTouchState();
-            } else {
-                if (horizontalSwipe) {
-                    // rightward is false only for a negative x movement, so a leftward swipe, away
-                    // from the right edge, launches.
-                    if (!rightward) {
-
-                        launchAppAtPosition();
-
-                    }
-                } else if (upward) {
-
-                }
-                resetTouchState();
+            // rightward is false only for a negative x movement, so a leftward swipe, away from
+            // the right edge, launches.
+            if (swipeThresholdReached && horizontalSwipe && !rightward) {
+                launchAppAtPosition();
             }
         }
+        resetTouchState();
     }
 
     private void resetTouchState() {
@@ -143,6 +146,7 @@
         rightward = false;
         upward = false;
         swipeThresholdReached = false;
+        touchStarted = false;
     }
 
     private void launchAppAtPosition() {
@@ -179,21 +183,18 @@
         // Check whether the swipe was horizontal or vertical
         if (deltaX > deltaY) {
             horizontalSwipe = true;
-            if (deltaX > swipeThreshold) {
-                swipeThresholdReached = true;
-            }
+            swipeThresholdReached = deltaX > swipeThreshold;
         } else {
             horizontalSwipe = false;
-            if (deltaY > swipeThreshold) {
-                swipeThresholdReached = true;
-            }
+            swipeThresholdReached = deltaY > swipeThreshold;
         }
     }
 
     @Override
     protected void handleTouchDown(MotionEvent event) {
-        // Touches above topMargin are ignored entirely, with no preview and no start point.
-        if (event.getY() < topMargin) {
+        // Touches above or below the strip are ignored entirely, with no preview and no start
+        // point.
+        if (!isInsideStrip(event.getY())) {
             return;
         }
         App app = App.getInstance();
@@ -203,12 +204,13 @@
             }
         }
 
-        // The start is taken only while still 0, so repeated downs before a reset keep the first
-        // point.
-        if (startX == 0)
+        // The start is taken only on the first down of a gesture, so repeated downs before a reset
+        // keep the first point. A coordinate of 0 is recorded like any other.
+        if (!touchStarted) {
             startX = event.getX();
-        if (startY == 0)
             startY = event.getY();
+            touchStarted = true;
+        }
     }
 
     /**
